Removing a spec group leaves the screen broken. The old picks still count towards the limit of two, the old pairings stay in the batch list and are saved, and confirming a new choice can crash or produce three groups. Separately, adding, renaming or deleting any value wipes the price and stock already entered for every pairing.

After a removal, the user should be able to pick a replacement while the remaining group keeps its values, and pairings should exist only while there are two groups. Price and stock should stay with each pairing whose two values still exist, including after a rename.

The screen works as long as the user picks two groups once and never goes back. The trouble starts with the remove_spec_group handler. It takes the row out of specsGroupList, notifies specAdapter and shows the add button again, and it does nothing else. The picks, the child lists and the pairings all keep describing a group that is gone.

The child lists are the worst of these. specsChildList1 and specsChildList2 are fields of the activity, and the confirm handler appends a new placeholder to them each time and then uses their sizes as insertion indices. That arithmetic holds only if both lists start empty. Suppose the user confirms two picks, removes both groups without adding values, and confirms again. specsChildList1 then has size 2, so the code calls specsGroupList.add(1, specsBean) on an empty list, which throws an IndexOutOfBoundsException.

Removing only one group does not help. With no values added, the first insertion goes to index 1 of a one-row list and the second to index 2, so the screen ends up with three groups. If the first list already holds red and its placeholder, its size becomes 3 and index 2 is out of range for the one remaining row, so that case throws. The sizes of these lists are simply the wrong source for a row position.

The children also carry a specId that serves as the group's index. If group 0 is removed, the other group moves to index 0 while its children still say specId 1. The next event for one of them reads specsGroupList[1], which no longer exists. Even with a valid index, addChildList ends in sortList, and sortList reads sgList[1] and throws when only one group is left.

The second problem is in sortList itself. It clears specsQIList and creates a new DetailVosBean for each pairing, and its own comment admits that price and stock do not carry over. Take colours red and blue with size S, where the user has set a price on blueS at id 1. Adding the colour green rebuilds the list as redS, blueS and greenS, and all three are blank. The user has to type everything again after each small correction.

I want the groups to follow the picks instead of list sizes. A new list, specsGroupPicks, records which picker entry each row was created from, at the same index as specsGroupList. On confirm, applySpecGroups walks selectList, keeps the existing group for a pick that already has one, and creates a fresh group for any other pick. Each fresh group owns its own child list, so the two shared fields can go. I match picks by reference and not by name, because a custom entry can be given a name that is already in the picker.

An alternative is to clear specsChildList1 and specsChildList2 when a group is removed and leave the confirm handler alone. That stops the exception, but it forces the user to rebuild both groups even though only one was removed. It also still ties each list to a fixed position, which is false as soon as the first group is the one removed. Rebuilding from the picks handles either position with the same code.

Positions then need one place that assigns them. renumberGroups sets the group id, the specId of every child, and the id of the last child, which is the placeholder. The placeholder ids stay as they are today: -1 at index 0 and -2 at index 1. specAdapter probably relies on these values to recognise a placeholder, so I keep the convention and do not invent new ids. After group 0 is removed, the surviving children carry specId 0 and their placeholder gets -1.

On removal, the matching picker entry also has to be released. Its isSelect flag goes to false and it leaves selectList, so the picker offers a free slot where it would otherwise still hold two picks. The remaining pick stays selected when the sheet opens again. For that reason I also set the spec_select label on opening, so it says 1/2 in this case. If the user deselects the remaining pick in the sheet and confirms two others, its group is dropped, which is what the new choice says.

For the pairings, sortList should return an empty list when there are fewer than two groups and still hand that list to specQIAdapter. This clears stale rows after a removal, so a later save no longer posts them. It also lets the user go on adding values to the single remaining group. Entries of a removed group are not restored if the same spec is picked again, because the user has explicitly confirmed the deletion.

To carry price and stock over, I need to know which two children produced each entry. The pairing name is not a safe key: the values "a" and "bc" give the same text as "ab" and "c", and a rename changes the name. Child ids are assigned outside this logic, and whether they stay unique after a deletion would have to be checked. So specsPairList holds the two child objects for each entry, at the same index as specsQIList, and the lookup compares references. updateChildList swaps in a posted object, so it first points the recorded pairs at that object.

addPair then reuses the old entry as a whole, so I never have to know which properties hold price and stock. It only rewrites the name and the id, and the id must remain the index because updatePrice and updateQty match on it. In the example, blueS keeps its object and id 1 after green is added, and greenS starts blank at id 2. If red is then deleted, blueS moves to id 0 with its price. If blue is renamed to navy, the entry becomes navyS and still has the price. The loop order and the quoted names stay the same.

One detail in addPair deserves care. If two children in a group share an id, updateChildList puts the same posted object in both places, and two pairs then become indistinguishable. Reusing one entry for both would put one object into the list twice, and its id would be overwritten. addPair therefore removes an old pair and its entry once they are used, so each entry is claimed only once and the second pair takes the next match or a blank entry.

Tests should cover removal at index 0 and at index 1, each followed by a new pick, and check that there are exactly two groups, that the surviving values are intact, and that specId matches the row. Removing both groups and confirming again must not throw. For the pairings, I would set a price on one entry and then add, rename and delete other values, checking each time that the price stays with its pair and that ids run from 0 without gaps. A case where the second group becomes larger than the first is also worth having, because sortList then takes its second branch and the index of a pairing can change.

@@ -4,8 +4,9 @@
  * edited before saving. onCreate registers for EventBus, sets up two lists that never scroll
  * themselves, and calls specList to fill specsList asynchronously. The add_spec_group bottom sheet
  * fills selectList with up to two picks, and confirming turns them into two rows of
- * specsGroupList, each ending with a placeholder child. Subscriber methods then add, replace or
- * remove children by specId and id and call sortList, which rebuilds specsQIList from scratch.
+ * specsGroupList, each ending with a placeholder child; a row whose pick is kept survives with its
+ * children. Subscriber methods then add, replace or remove children by specId and id and call
+ * sortList, which rebuilds specsQIList and reuses the entries of pairings that still exist.
  * Saving runs specAdd, which on status 200 posts specsQIList under "editFinishQI" and closes the
  * screen.
  */
@@ -65,19 +66,22 @@
     private val specAdapter: SpecAdapter = SpecAdapter()
     private var specsGroupList: MutableList<SpecsBean.RowsBean> = ArrayList()//规格创建
     /**
-     * Becomes the detailVos of the group at index 0; its placeholder child has specId 0 and id -1,
-     * and addChildList keeps it as the last item.
-     */
-    private var specsChildList1: MutableList<SpecsBean.RowsBean.DetailVosBean> = ArrayList()//第一个规格组集合
-    /**
-     * Counterpart for the group at index 1, whose placeholder child has specId 1 and id -2.
-     */
-    private var specsChildList2: MutableList<SpecsBean.RowsBean.DetailVosBean> = ArrayList()//第二个规格组集合
+     * The picker entry each group was created from, at the same index as in specsGroupList.
+     */
+    private val specsGroupPicks: MutableList<SpecsBean.RowsBean> = ArrayList()//规格组对应的选中项
     /**
      * Rebuilt by sortList, patched in place by updatePrice and updateQty, shown by specQIAdapter
      * and posted by specAdd on a successful save.
      */
     private var specsQIList: MutableList<SpecsBean.RowsBean.DetailVosBean> = ArrayList()//最终规格和批量修改列表
+    /**
+     * The two children behind each entry of specsQIList, at the same index. They are compared by
+     * reference, so equal names or ids cannot mix up two pairings.
+     */
+    private val specsPairList: MutableList<SpecPair> = ArrayList()//每个组合对应的两个子规格
+
+    private class SpecPair(var first: SpecsBean.RowsBean.DetailVosBean, var second: SpecsBean.RowsBean.DetailVosBean)
+
     private val specQIAdapter: SpecQIAdapter = SpecQIAdapter()
 
     private var specAddBean:SpecAddBean = SpecAddBean()
@@ -153,18 +157,7 @@
                     val builder = AlertDialog.Builder(activity)
                     builder.setMessage("确定删除当前规格组？").setPositiveButton("确定"
                     ) { di, i ->
-                        specsGroupList.removeAt(position)
-                        specAdapter.notifyItemRemoved(position)
-                        // After a removal, the rows from that position on are rebound so that
-                        // positions they captured match their new indices.
-                        specAdapter.notifyItemRangeChanged(position, specsGroupList.size)
-                        // The add button comes back once fewer than two groups remain, since the
-                        // picker builds two groups at a time.
-                        if (specsGroupList.size < 2) {
-                            add_spec_group.visibility = View.VISIBLE
-                        } else {
-                            add_spec_group.visibility = View.GONE
-                        }
+                        removeSpecGroup(position)
                         di.dismiss()
                     }.setNegativeButton("取消") { di, i -> di.dismiss() }
                     val dialog = builder.create()
@@ -184,6 +177,9 @@
                 bottomSheetDialog.setContentView(view)
                 bottomSheetDialog.show()
 
+                // Picks survive between openings, e.g. the one of a group that is still shown, so
+                // the counter starts from them.
+                view.findViewById<TextView>(R.id.spec_select).text="${selectList.size}/2"
                 val rvSpec = view.findViewById<RecyclerView>(R.id.rv_spec)
                 val regularItem = SpecsBean.RowsBean()
                 regularItem.id=0
@@ -304,45 +300,7 @@
                         if (selectList.size<2){
                             ToastUtils.showShort("请选择规格")
                         }else{
-                            //第一个规格
-                            var specsBean = SpecsBean.RowsBean()
-                            specsBean.name=selectList[0].name
-                            var specsBeanChild = SpecsBean.RowsBean.DetailVosBean()
-                            specsBeanChild.specId = 0
-                            specsBeanChild.id=-1
-                            // The placeholder is the last child of its group, and sortList leaves
-                            // the last child out of every pairing.
-                            specsBeanChild.name="自定义"+selectList[0].name
-                            specsBeanChild.isSelect=false
-                            specsChildList1.add(specsBeanChild)
-                            specsBean.detailVos = specsChildList1
-                            // With specsChildList1 starting empty, its size is 1 after the add, so
-                            // the group goes in at index 0, matching specId 0 used by
-                            // addChildList, updateChildList and delChildList.
-                            specsGroupList.add(specsChildList1.size - 1, specsBean)
-
-                            //第二个规格
-                            var specsBean2 = SpecsBean.RowsBean()
-                            specsBean2.id=1
-                            specsBean2.name=selectList[1].name
-                            var specsBeanChild2 = SpecsBean.RowsBean.DetailVosBean()
-                            specsBeanChild2.specId = 1
-                            specsBeanChild2.id=-2
-                            specsBeanChild2.name="自定义"+selectList[1].name
-                            specsBeanChild2.isSelect=false
-                            specsChildList2.add(specsBeanChild2)
-                            specsBean2.detailVos = specsChildList2
-                            // Likewise index 1 when specsChildList2 held only its placeholder,
-                            // placing the second pick after the first to match specId 1.
-                            specsGroupList.add(specsChildList2.size, specsBean2)
-                            specAdapter.setNewData(specsGroupList)
-                            // Once two groups exist, the add button is hidden so no third group
-                            // can be added.
-                            if (specsGroupList.size >= 2) {
-                                add_spec_group.visibility = View.GONE
-                            } else {
-                                add_spec_group.visibility = View.VISIBLE
-                            }
+                            applySpecGroups()
                             bottomSheetDialog.dismiss()
                         }
                     }
@@ -401,6 +359,85 @@
     }
 
     /**
+     * Makes specsGroupList match selectList: a pick that already has a group keeps it with its
+     * children, any other pick gets a new group, and groups that are no longer picked are dropped.
+     */
+    private fun applySpecGroups() {
+        val groups = selectList.map { pick ->
+            val index = specsGroupPicks.indexOfFirst { it === pick }
+            if (index >= 0) specsGroupList[index] else newSpecGroup(pick)
+        }
+        specsGroupList.clear()
+        specsGroupList.addAll(groups)
+        specsGroupPicks.clear()
+        specsGroupPicks.addAll(selectList)
+        renumberGroups()
+        specAdapter.setNewData(specsGroupList)
+        updateAddGroupButton()
+    }
+
+    /**
+     * The new group holds only its placeholder child; renumberGroups fills in the ids.
+     */
+    private fun newSpecGroup(pick: SpecsBean.RowsBean): SpecsBean.RowsBean {
+        val placeholder = SpecsBean.RowsBean.DetailVosBean()
+        // The placeholder is the last child of its group, and sortList leaves the last child out
+        // of every pairing.
+        placeholder.name="自定义"+pick.name
+        placeholder.isSelect=false
+        val children: MutableList<SpecsBean.RowsBean.DetailVosBean> = ArrayList()
+        children.add(placeholder)
+        val group = SpecsBean.RowsBean()
+        group.name=pick.name
+        group.detailVos = children
+        return group
+    }
+
+    /**
+     * Removes the group together with its pick, so the picker offers a free slot again, and drops
+     * the pairings it was part of.
+     */
+    private fun removeSpecGroup(position: Int) {
+        specsGroupList.removeAt(position)
+        val pick = specsGroupPicks.removeAt(position)
+        pick.isSelect=false
+        selectList.remove(pick)
+        renumberGroups()
+        specAdapter.notifyItemRemoved(position)
+        // After a removal, the rows from that position on are rebound so that positions they
+        // captured match their new indices.
+        specAdapter.notifyItemRangeChanged(position, specsGroupList.size)
+        updateAddGroupButton()
+        sortList(specsGroupList)
+    }
+
+    /**
+     * addChildList, updateChildList and delChildList use specId as the group's index, so it has to
+     * follow the group's position. The placeholder has id -1 at index 0 and id -2 at index 1.
+     */
+    private fun renumberGroups() {
+        for (i in 0 until specsGroupList.size) {
+            val group = specsGroupList[i]
+            group.id=i
+            for (child in group.detailVos) {
+                child.specId = i
+            }
+            group.detailVos[group.detailVos.size-1].id=-(i+1)
+        }
+    }
+
+    /**
+     * Once two groups exist, the add button is hidden so no third group can be added.
+     */
+    private fun updateAddGroupButton() {
+        if (specsGroupList.size >= 2) {
+            add_spec_group.visibility = View.GONE
+        } else {
+            add_spec_group.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The posted list is only logged; the group list is redrawn, and specsQIList is not rebuilt
      * here, unlike in the child-list handlers.
      */
@@ -457,8 +494,8 @@
         specsGroupList[specsChild.specId].detailVos.add(specsGroupList[specsChild.specId].detailVos.size-1, specsChild)
         specAdapter.notifyDataSetChanged()
         Log.d("TAG","new-specsChild===" + Gson().toJson(specsGroupList[specsChild.specId].detailVos))
-        // Every change to a group's children rebuilds the pairings, which needs both groups to
-        // exist.
+        // Every change to a group's children rebuilds the pairings; while only one group exists
+        // there are none.
         sortList(specsGroupList)
     }
 
@@ -468,6 +505,9 @@
         // Each child in the group with the same id is replaced by the posted object.
         for (i in 0 until specsGroupList[specsChild.specId].detailVos.size) {
             if (specsGroupList[specsChild.specId].detailVos[i].id ==specsChild.id) {
+                // The recorded pairs follow the child to the posted object, so a renamed value
+                // keeps its entries in specsQIList.
+                replaceInPairs(specsGroupList[specsChild.specId].detailVos[i], specsChild)
                 specsGroupList[specsChild.specId].detailVos[i]= specsChild
             }
         }
@@ -500,26 +540,27 @@
         // names always put the first group's value before the second's. For [red, blue, custom]
         // and [S, custom] the first branch yields "redS" and "blueS" with ids 0 and 1.
         Logger.d("每个子类数据情况===" + Gson().toJson(specsGroupList))
-        // sgList must hold at least two groups; sgList[1] throws otherwise.
+        // The previous pairs and entries share their indices. Both are set aside so that addPair
+        // can reuse an entry with the price and stock set through updatePrice or updateQty.
+        val oldPairs = specsPairList.toMutableList()
+        val oldEntries = specsQIList.toMutableList()
+        specsPairList.clear()
+        specsQIList.clear()
+
+        // With fewer than two groups there is nothing to pair, so the batch list is shown empty.
+        if (sgList.size<2) {
+            specQIAdapter.setNewData(specsQIList)
+            return specsQIList
+        }
         var specsList1=sgList[0].detailVos
         var specsList2=sgList[1].detailVos
-
-        // The list is emptied and refilled with new objects, so price and stock already set
-        // through updatePrice or updateQty do not carry over.
-        if (specsQIList.size>0) specsQIList.clear()
 
         if (specsList1.size>specsList2.size){//哪个大
             for (i in 0 until specsList1.size-1){
                 for (j in 0 until specsList2.size-1){
                     Logger.d("第一个子类规格多：" + specsQIList.size + specsList1[i].name+specsList2[j].name)
 
-                    var specsBeanChild = SpecsBean.RowsBean.DetailVosBean()
-                    // The pairing name is wrapped in literal double-quote characters.
-                    specsBeanChild.name="\""+specsList1[i].name+specsList2[j].name+"\""
-                    // id is the entry's index in specsQIList, which updatePrice and updateQty
-                    // match on.
-                    specsBeanChild.id=specsQIList.size
-                    specsQIList.add(specsBeanChild)
+                    addPair(specsList1[i], specsList2[j], oldPairs, oldEntries)
                 }
             }
         }else{
@@ -527,10 +568,7 @@
                 for (j in 0 until specsList1.size-1){
                     Logger.d("第二个子类规格多：" + specsQIList.size + specsList1[j].name+specsList2[i].name)
 
-                    var specsBeanChild = SpecsBean.RowsBean.DetailVosBean()
-                    specsBeanChild.name="\""+specsList1[j].name+specsList2[i].name+"\""
-                    specsBeanChild.id=specsQIList.size
-                    specsQIList.add(specsBeanChild)
+                    addPair(specsList1[j], specsList2[i], oldPairs, oldEntries)
                 }
             }
         }
@@ -539,6 +577,34 @@
         specQIAdapter.setNewData(specsQIList)
 
         return specsQIList
+    }
+
+    /**
+     * Appends the pairing of first and second to specsQIList. An entry that existed for the same
+     * two children is reused; it is taken out of the old lists so that it is used only once.
+     */
+    private fun addPair(first: SpecsBean.RowsBean.DetailVosBean, second: SpecsBean.RowsBean.DetailVosBean,
+                        oldPairs: MutableList<SpecPair>, oldEntries: MutableList<SpecsBean.RowsBean.DetailVosBean>) {
+        val oldIndex = oldPairs.indexOfFirst { it.first === first && it.second === second }
+        val entry = if (oldIndex >= 0) {
+            oldPairs.removeAt(oldIndex)
+            oldEntries.removeAt(oldIndex)
+        } else {
+            SpecsBean.RowsBean.DetailVosBean()
+        }
+        // The pairing name is wrapped in literal double-quote characters.
+        entry.name="\""+first.name+second.name+"\""
+        // id is the entry's index in specsQIList, which updatePrice and updateQty match on.
+        entry.id=specsQIList.size
+        specsPairList.add(SpecPair(first, second))
+        specsQIList.add(entry)
+    }
+
+    private fun replaceInPairs(oldChild: SpecsBean.RowsBean.DetailVosBean, newChild: SpecsBean.RowsBean.DetailVosBean) {
+        for (pair in specsPairList) {
+            if (pair.first === oldChild) pair.first = newChild
+            if (pair.second === oldChild) pair.second = newChild
+        }
     }
 
     override fun onDestroy() {
